Clicking the airport start screen's ticket-comparison toolbar item also passes the click to the inherited weather screen's toolbar handling, although that item is not one the weather screen added. The match itself is fragile too. The item's title is written out twice, once when the item is added and once when a click is checked, so the two can drift apart. If the clicked position has no title, the handler throws instead of ignoring it. The ticket item should be handled only by the airport screen, and every other item should go to the inherited handling exactly as it does today.

Today `addToolbarMenu` calls `super.addToolbarMenu()` first and then adds one more item, titled "機票比價查詢", with the search icon. So the ticket item comes after whatever the weather screen puts in the toolbar. The click side, `clickToolbarMenu`, does not handle it as the airport screen's own item. It first calls `super.clickToolbarMenu(position)` for every position, the ticket item's included. Only then does it read `getMenuTitle(position)` and compare that title with the literal "機票比價查詢" to decide whether to open `JieAirportOrderTicketActivity`.

There are three weaknesses here, and they share one cause: the screen does not own its own menu item cleanly. First, the inherited handler is asked to act on a position it never registered. It probably ignores it today, but nothing guarantees that. A default branch, or a lookup keyed on the weather screen's own items, would run on a click that belongs to the airport screen. Second, the title string appears twice. If someone rewords the label where the item is added and forgets the click check, the button still shows but does nothing, and nothing fails loudly. Third, the comparison is written `title.equals(...)`, so a position whose `getMenuTitle` gives null throws a NullPointerException. That happens after the superclass has already handled the click.

The comment above the comparison explains why the title is matched rather than the position: items the superclass adds before this one must not shift the check. That reasoning is sound, and I keep title matching. What changes is the order and the ownership. The airport screen checks first whether the clicked item is its ticket item. If it is, it opens the ticket screen and returns. If not, it hands the position to `super.clickToolbarMenu` unchanged. This is the usual way a subclass extends a menu: it consumes what it added and delegates the rest.

I considered keeping the super call first and only hardening the comparison. That fixes the null case and the duplicate literal, but the weather screen would still see a click it has no business with, and that is the part of the problem most likely to cause trouble later. Matching by position, for example "the last item", is the alternative the comment already rejects, and rightly. It breaks the moment the superclass's item count changes.

To keep the add side and the click side from drifting, the title becomes a private constant, `MENU_ORDER_TICKET`, used in both places. The visible text stays "機票比價查詢" character for character, so users see nothing new. The check moves into a small private helper, `isOrderTicketMenu(position)`, which calls `MENU_ORDER_TICKET.equals(getMenuTitle(position))`. Putting the constant on the left makes a null title simply "not the ticket item", so that position falls through to the superclass like any other it might own. The helper and the constant are private, so nothing outside the class is affected. The protected overrides keep their signatures, which matters because the weather base class calls them.

Take an example. Say the weather screen adds two items, so the ticket item sits at position 2. Now, a click at 2 first runs `super.clickToolbarMenu(2)` and then opens the ticket screen. With the change, a click at 2 opens the ticket screen and the superclass is not called. A click at 0 or 1 behaves as before: the superclass is called, and the ticket check does not match. Now a position whose title comes back null. Today the superclass runs and then the handler throws. With the change, the helper returns false, the superclass is called, and nothing throws.

There is one behavioural difference to confirm. If the weather screen's `clickToolbarMenu` does something for every click regardless of position, such as bookkeeping, that no longer happens for the ticket item. That still needs checking in the base class. I expect it dispatches on its own items only, since the comment here already assumes the superclass owns a fixed set of earlier entries. The old comment about title matching moves into the rewritten method and gains a sentence on why the ticket click is not passed on, so it stays true.

Nothing else in the file needs to change for this. `initView`, the floating button and the Hong Kong weather setup do not touch the menu. The start entry point and the weather-and-ads test only build or open the activity, so they compile and behave as before.

A test should add the toolbar menu and click the ticket item's position. It should check that the ticket activity is started and that the superclass handler is not invoked. For another position, it should check that the superclass handler is invoked with the same position and no ticket activity starts. A third case should give a position with no title and check that no exception escapes and the superclass still receives it.

@@ -16,6 +16,10 @@
 import com.evsafen.weather.content.JieWeatherContent;
 
 public class JieAirportMainActivity extends JieWeatherMainActivity {
+
+    // Title of the toolbar item that opens the ticket screen. It is used both when the item is
+    // added and when a click is matched, so the two can't drift apart.
+    private static final String MENU_ORDER_TICKET = "機票比價查詢";
 
     protected void initView(JiePassObject passObject) {
         super.initView(passObject);
@@ -56,19 +60,25 @@
     protected void addToolbarMenu() {
         super.addToolbarMenu();
 
-        addToolbarMenu("機票比價查詢", R.drawable.ic_search);
+        addToolbarMenu(MENU_ORDER_TICKET, R.drawable.ic_search);
     }
 
     // 當toolbar的任何選項被選取時
     protected void clickToolbarMenu(int position) {
+        // The ticket item is added by this class after the superclass's items, so its click is
+        // handled here and not passed on. The title is matched, not the position, so items the
+        // superclass adds before this one don't shift the check.
+        if (isOrderTicketMenu(position)) {
+            openActivity(JieAirportOrderTicketActivity.class);
+            return;
+        }
+
         super.clickToolbarMenu(position);
+    }
 
-        // The title is matched, not the position, so items the superclass adds before this one
-        // don't shift the check.
-        String title = getMenuTitle(position);
-
-        if (title.equals("機票比價查詢")) {
-            openActivity(JieAirportOrderTicketActivity.class);
-        }
+    // Whether the toolbar item at position is the ticket item. A position without a title is
+    // never the ticket item and is left to the superclass.
+    private boolean isOrderTicketMenu(int position) {
+        return MENU_ORDER_TICKET.equals(getMenuTitle(position));
     }
 }
